When the first page of a ranking list fails to load, for example because the network is down, the list stays blank with no explanation. Show a load-failure tip there and let the user tap it to try again. Rows already on screen must stay.

When a rank request ends, the completion callback only stops the refresh and load-more indicators. It receives the final state of the request but ignores it, so a timeout or a lost connection looks the same as a finished load. If the list has no rows yet, the spinner disappears and nothing tells the user what happened. The only tip text the fragment sets is 暂无数据, meaning there is no data. That text is for a page that comes back empty, and it would be wrong after a failure.

I put the check in the completion callback because it runs whatever the outcome and already has the state. The failure view starts from getEmptyView, so it keeps the same layout and only its tip changes, to 加载失败，点击重试. A tap calls autoRefresh on the refresh layout instead of sending its own request, so a retry follows the same path as a pull-down. That path probably goes back to page 1 and clears the old tip through the refresh listener, which is worth confirming.

Three cases must not show the failure tip. RESPONSED means the server answered, so the response handler decides what to show, including the existing no-data tip. CANCELED most likely means the screen is closing, and inflating a view then is pointless and could be unsafe. If the adapter still holds rows, a failed refresh or load-more should leave them readable, so the tip depends on the adapter's data being empty.

With state NETWORK_ERROR and zero rows, the present callback stops both indicators and leaves the list blank. With the new check it also shows the failure tip, and a tap starts a refresh. With NETWORK_ERROR and 20 rows loaded, both versions only stop the indicators. A test should pin down these two cases, plus RESPONSED and CANCELED with zero rows, where no failure tip may appear. It should also check that tapping the tip starts a refresh.

@@ -98,6 +98,25 @@
         // Tip text shown when the first page returns no rows.
         tvTip.setText("暂无数据");
         return emptyView;
+    }
+
+    /**
+     * 获取加载失败布局，点击后重新加载
+     *
+     * @return 加载失败布局
+     */
+    private View getErrorView(){
+        // Same layout as the empty view, with its own tip text and a tap that refreshes the list.
+        View errorView = getEmptyView();
+        TextView tvTip = errorView.findViewById(R.id.tv_tip);
+        tvTip.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSrlSearchType.autoRefresh();
+            }
+        });
+        return errorView;
     }
 
     /**
@@ -184,6 +203,11 @@
                 // stops whichever indicator started the request, refresh or load-more.
                 mSrlSearchType.finishRefresh();
                 mSrlSearchType.finishLoadMore();
+                // A failed request with no rows on screen offers a retry; loaded rows are kept.
+                boolean failed = state != HttpResult.State.RESPONSED && state != HttpResult.State.CANCELED;
+                if (failed && CollectionUtils.isEmpty(mRvSearchTypeAdapter.getData())) {
+                    mRvSearchTypeAdapter.setEmptyView(getErrorView());
+                }
             }
         }).post();
     }
